When the network fee screen is fetched from the native confirmation object, the fetch can be the last user of that object and so frees it on the way out. If that free fails, its error replaces whatever the fetch itself threw, and after a successful fetch the answer already returned is never read. The error from the fetch should always be the one that reaches the caller, with the release error still attached to it. A returned answer should always be read. A release error on its own should still surface as it does now.

The fetch raises the object's call counter, makes the native call inside a try block, checks the status, and gives the count back in a finally block. If that brings the counter to zero and there is a cleaner, the finally block also calls clean(). Only after all of that does the code lift the returned buffer into a NetworkFee. The counting itself is sound. The trouble is what happens when the last step of the release throws.

A Java finally block that throws discards any exception already on its way out. So if the native call or checkCallStatus throws and clean() then throws too, the caller gets only the release error. The first one, which says why the fee screen could not be produced, disappears without trace. That is the wrong one to lose, because the release error is at best a consequence of it.

The success path has a quieter version of the same fault. The buffer is already in value when the finally block runs, and the lift comes after it. If clean() throws, control never reaches liftFromBuffer. The answer is dropped, and since the lift is probably also what hands the native buffer back, that memory probably stays allocated. Whether clean() can really throw depends on the cleaner's code, which I still have to check, but a release that goes into native code can plausibly report a failure, and nothing here guards against it.

Take a confirmation whose counter stands at 1 while idle. The fetch raises it to 2, and another thread gives up the owner's count during the call, leaving 1. Suppose the native side then reports error E through the status. Today checkCallStatus throws E, the finally block takes the counter to 0 and calls clean(), and clean() throws F. The caller sees F alone. With the new lines the counter goes through the same values and clean() is still called once, but the caller sees E, with F among its suppressed exceptions.

Now the same counter values with a call that succeeds and a clean() that still throws F. Today value holds the buffer, the release throws F, and the lift is skipped. With the new lines the lift runs first, while the counter is still 1, and then the release takes it to 0 and throws F. The caller gets F in both cases, which I want to keep: a failed free should not be hidden just because the answer was fine. What changes is that the buffer has been consumed by then.

The language already has a construct with exactly these rules. Try-with-resources throws the body's exception and attaches a close failure to it, and when the body succeeds it lets the close failure through. So I put the release into a small private AutoCloseable, NativeCallHold, whose close() does what the finally block does today: decrement, and clean if the result is zero and the cleaner is not null. The null check on the cleaner has to move with it, since an object without a cleaner must still just have its count lowered.

The alternative is to keep the finally block, remember the first Throwable in a local, and wrap clean() in its own try with a call to addSuppressed. That works, but it spells out by hand what the compiler generates, and it is easy to get one branch wrong, for instance by swallowing the release error when there is no earlier one. Catching and logging errors from clean() would be shorter still, but it would hide a failure that surfaces today, so I rule it out.

Moving the lift is a separate decision from the choice of construct. Its present comment says that lifting only reads the returned buffer and so can run after the count has been released. That is true as far as safety goes, but it overlooks that the release may not return normally. Inside the block, the lift happens before anything in the release can get in its way. The cost is that the count is held a little longer. If the owner gives the object up meanwhile, the free waits for this call to close, which is the normal job of the counter.

A lift that fails also needs a look. Today the count has already been given back by then, so the lift error goes straight out. With the lift inside the block, close() still runs after the failure, so the count cannot leak. The lift error is the one thrown, and a release error on top of it becomes suppressed. If both would fail, today's caller gets the release error because the lift is never tried, so this is one more case where the more useful error now wins.

The order of setup matters too. I create the hold before the loop that raises the counter, not between the compareAndSet and the try. Otherwise a failed allocation at that point would leave the counter raised for good. Creating it early is harmless, because construction touches neither the counter nor the cleaner. If the loop refuses the call, it returns before the try is entered, so the hold is never closed and no count is lowered that was not raised. The hold's comment should say that it must only be closed after the count has been raised, since its constructor does not do that.

Nothing changes for a fetch where the release succeeds: the same value is lifted and the same error is thrown if the call fails. The difference a caller can notice is limited to a failing release. The exception type may then differ from today's, because the original error comes through instead of the release error. Code that catches the release error specifically after a failed fetch would be affected, though I think that is unlikely.

Tests should pin down the combinations with a cleaner that throws on the last release. A failing call gives the call's error with exactly one suppressed exception. A succeeding call gives the cleaner's error, but only after the buffer has been lifted. One more case should have another holder remaining, so that the counter ends above zero and clean() is not called at all, and one should have a null cleaner, where the counter still drops and nothing is thrown.

@@ -6,7 +6,8 @@
  * captured holder: id 0 sets a flag, id 4 decrements a reference count, and the default sets an
  * atomic state to FALSE if it is still unset. Id 3 turns a CircleRegion into a RegionShape, id 2
  * returns a view state's provider rows, and id 1 asks a native confirmation object for its network
- * fee screen while a call counter keeps it alive.
+ * fee screen while a call counter keeps it alive. The answer is read before that count is given
+ * back, and an error from the call is never replaced by one from freeing the object.
  */
 package unnamed;
 
@@ -163,6 +164,9 @@
                     FeeScreenLocale locale = UiHelpers.localeDecimalSeparator();
                     UniffiCleanable cleaner = confirmation.cleaner;
                     AtomicLong callCounter = confirmation.callCounter;
+                    // The hold is made before the count is raised, so that nothing can fail
+                    // between raising the count and entering the block that gives it back.
+                    NativeCallHold hold = new NativeCallHold(callCounter, cleaner);
                     long counter;
                     // Count the call so the native object is not freed while in use
                     do {
@@ -181,28 +185,22 @@
                             return result;
                         }
                     } while (!callCounter.compareAndSet(counter, 1L + counter));
-                    RustBuffer.ByValue value;
-                    try {
+                    // Closing the hold releases this call's count even when the native call, the
+                    // status check or the lift throws. Their error is the one that is thrown, and
+                    // an error from the release is attached to it as suppressed.
+                    try (NativeCallHold held = hold) {
                         long handle = confirmation.getHandle();
                         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                         UniffiRustCallStatus status = new UniffiRustCallStatus();
                         // The locale is lowered to its native string form. The status records any
                         // error raised on the native side, and checkCallStatus turns it into an
                         // exception after the call.
-                        value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_network_fee_screen(handle, StringConverter2.INSTANCE.lower(locale), status);
+                        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemconfirmation_network_fee_screen(handle, StringConverter2.INSTANCE.lower(locale), status);
                         UniffiFunctions.checkCallStatus(errorHandler, status);
+                        // The returned buffer is lifted before the count is released, because a
+                        // release that throws would otherwise leave the buffer unread.
+                        result = (NetworkFee)OptionalDataConverter.INSTANCE.liftFromBuffer(value);
                     }
-                    finally {
-                        // The finally block releases this call's count even when the native call
-                        // or the status check throws. If this was the last holder, the cleaner
-                        // frees the native object.
-                        if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                            cleaner.clean();
-                        }
-                    }
-                    // Lifting only reads the returned buffer, so it runs after the count has been
-                    // released.
-                    result = (NetworkFee)OptionalDataConverter.INSTANCE.liftFromBuffer(value);
                 }
                 return result;
             }
@@ -212,4 +210,35 @@
         ((FlagHolder2)this.L$0).flag = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives back one count of a native object's call counter when closed. The constructor does not
+     * raise the counter, so the hold must only be closed after the caller has raised it. It is
+     * meant for try-with-resources, which keeps the error of the guarded call and attaches an
+     * error of the release to it.
+     */
+    private static final class NativeCallHold
+    implements AutoCloseable {
+        /**
+         * The call counter of the native object, shared with every other user of that object.
+         */
+        private final AtomicLong callCounter;
+        /**
+         * Frees the native object. It may be null, and then only the counter is lowered.
+         */
+        private final UniffiCleanable cleaner;
+
+        NativeCallHold(AtomicLong callCounter, UniffiCleanable cleaner) {
+            this.callCounter = callCounter;
+            this.cleaner = cleaner;
+        }
+
+        @Override
+        public void close() {
+            // If this was the last holder, the cleaner frees the native object.
+            if (this.callCounter.decrementAndGet() == 0L && this.cleaner != null) {
+                this.cleaner.clean();
+            }
+        }
+    }
 }
